While a coupon search is running, the result area stays as blank as it is before any search has started, so users cannot tell that work is in progress. Show a visible progress indication while results are loading, and leave the idle screen empty.

The `when (state)` in the result area handles `SearchState.Loading` and `SearchState.Default` in a single branch, and that branch draws only an empty surface-coloured `Box` filling the remaining space. The two states mean different things, but they look identical there. Someone who submits a term on a slow connection gets no sign that the search has begun, and may reasonably submit it again or give up.

I split the branch so that each state has its own. `Loading` keeps the full-size box with the surface background, but gains a `contentAlignment` of `Alignment.Center` and an indeterminate `CircularProgressIndicator`. Material 3 already supplies the switch and text here, so the only extra requirement is one import. I pass `colors().primary` so that the indicator follows the app's theme instead of the Material default. Reusing the no-argument `CouponGrid()`, which stands for a single-coupon result that is still loading, is also possible. However, while the search itself is running, nobody knows whether there will be any coupons to show, and a grid could promise content that never arrives.

With the present lines, `SearchState.Loading` and `SearchState.Default` both give an empty box. With the new lines, `Loading` gives the same box with a spinner in its centre, while `Default` still gives the empty box. The two branches together cover the same states as before, so the `when` stays exhaustive. The comment describing both states as empty becomes false, so it has to be divided along with the branch. A very fast search may show the spinner only briefly. I accept that, because a delay would need timing state that this screen does not otherwise hold.

A Compose UI test should render the screen with a `Loading` state and assert that one node carries indeterminate progress semantics, which the Material indicator provides by itself. The same check with `Default` should find no such node, since that is the distinction most easily lost if the branches are ever merged again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -126,9 +127,20 @@
         val gridState: LazyGridState = rememberLazyGridState()
 
         when (state) {
-            is SearchState.Loading, is SearchState.Default -> {
-                // Loading and Default both show only an empty surface-coloured box filling the
-                // remaining space.
+            is SearchState.Loading -> {
+                // Loading centres an indeterminate progress indicator in a surface-coloured box,
+                // so a running search looks different from an idle screen.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colors().surface),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = colors().primary)
+                }
+            }
+            is SearchState.Default -> {
+                // Default shows only an empty surface-coloured box filling the remaining space.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
